The barcode reader passes every USB read straight to onValue, so a single scan that arrives in two or three packets reaches the app as two or three separate hex fragments, and the app has no way to tell where one scan ends. Each scan should instead be reported once, with all of its bytes, in the same hex text format as today. The reading thread should also respond to stop promptly rather than waiting inside a read that may never return. Without this, longer 2D codes reach the app as separate pieces.

Right now the reading thread loops over port.read(buffer, 0). The buffer is one packet long, taken from the read endpoint's max packet size. Every read that returns more than zero bytes is turned into hex with bytesToHex and handed to onValue at once. Nothing in the loop knows where a scan starts or ends. The class comment says this directly: one scan split over several reads yields several calls. A 2D scanner sending a long code will almost certainly need more than one packet, so the subclass that AMPrintService creates probably receives a run of fragments and has to guess how to glue them back together.

The second weakness sits in the same loop. A timeout of 0 means the read blocks until data arrives. The interrupt flag is only checked between reads, so after stop calls inThread.interrupt() the thread stays parked in the read until the scanner sends something or closing the port makes the read throw. The stop comment admits that the thread ends only at its next interrupt check or when a read throws.

I can see two ways to mark the end of a scan. One is a terminator byte such as CR or LF. That depends on how the scanner is configured, which this code never touches. It also gets awkward when a CR LF pair lands across two packets, because I would have to decide whether the LF opens a new, empty scan. The other is an idle gap. The scanner sends one code as a burst, and once the burst is over the line goes quiet. The gap approach works whatever suffix the scanner sends. It keeps those suffix bytes in the reported value exactly as today's fragments would have carried them, and it needs no knowledge of the device beyond the fact that scans are bursts. I am taking the gap approach.

The library's read already offers a timeout. As I understand it, port.read(buffer, timeout) with a non-zero timeout returns 0 when nothing arrives in time, and the loop already treats a return of 0 or less as "nothing". So the loop reads with a READ_TIMEOUT_MS of 200 ms. Every non-empty read is appended to a ByteArrayOutputStream that lives for the whole thread. A read that returns nothing while that stream holds bytes means the burst is over, and the collected bytes go to onValue as one hex string. At 9600 baud a byte takes roughly a millisecond on the wire, so the gaps between packets of one scan should be far below 200 ms. A person scanning two codes almost never manages to do it within 200 ms. The delay added before a scan is reported is at most one timeout.

The timeout also fixes stop. The read now returns at least every 200 ms, so the while condition checks isInterrupted() regularly and the thread ends within about one timeout even when the scanner stays silent. If closing the port makes a pending read throw first, the existing catch still breaks out of the loop as it does now.

I need a cap on the collected bytes. A device that streams without pausing would otherwise grow the stream forever. I add MAX_SCAN_LENGTH of 4096 bytes, enough for the largest common 2D codes. Once the collection reaches that size it is reported at once and collection starts over. The check runs after a whole packet has been appended, so a report can go past 4096 by up to one packet's worth of bytes. I accept that rather than splitting a packet.

Reporting moves into a small private helper, reportScan. It turns the stream's bytes into hex, resets the stream, logs the value with the same "Received: " text as today, and calls onValue. The reset comes before onValue on purpose. If onValue throws inside the loop, the existing catch ends the thread as it always has, and the final flush does not report the same bytes a second time.

Bytes already collected when the loop ends still go out. Under the current code, every byte read before an exception or an interrupt had already reached onValue, so dropping a half-collected scan at exit would lose data the app gets today. After the while loop, if the stream is not empty, it is reported once. This can call onValue from the reading thread shortly after stop. The current code can do that too when a read completes during stop, so callers probably cope with it already.

What a caller sees changes in one way, and that change is the point of the task. onValue is called once per scan instead of once per packet. The text format stays the same: two uppercase hex digits and a space per byte, produced by the unchanged bytesToHex. Take a scanner that sends the five bytes 0x31 to 0x35 as a read of three bytes followed by a read of two. Today onValue receives "31 32 33 " and then "34 35 ". With the new loop the two reads are collected, the next read times out with nothing, and onValue receives "31 32 33 34 35 " exactly once, 15 characters for 5 bytes. A scan that fits in one packet, say 0x0A 0xFF, gives "0A FF " as before, now after the 200 ms quiet read instead of at once.

There is a trade-off at the other edge. Two scans that arrive with less than 200 ms between them merge into one value. I think that is rare enough with a handheld trigger and much less harmful than splitting every long code. The constant's comment says it has to be longer than the gaps inside one scan, so anyone who tunes it knows which way it cuts.

I am dropping two log lines. "Reading " was written once per read and "Received: nothing" once per empty read, and with a 200 ms timeout they would fill the log five times a second while idle. "Received length: " now appears only for non-empty reads, and "Received: " with the value is written once per reported scan inside reportScan. The exception log and the break stay as they are.

The buffer is still allocated inside the try on every pass, as today. Calling getReadEndpoint() there keeps any failure inside the existing catch rather than letting it escape the thread. The ByteArrayOutputStream needs an import from java.io. Its write(byte[], int, int) copies only the bytes actually read, which does the same job as the Arrays.copyOf call it replaces. Arrays stays imported because nothing else changes, and removing imports is not part of this work.

Several comments become false and need mending. The class comment's claim of no framing and several calls per scan becomes a description of the gap-based collection. The startReading comment now describes the timeout, the cap and the final flush. The stop comment says the thread ends within one read timeout and reports what it has collected. The comment on copying only the bytes read, with its "3 bytes read give 9 characters" example, belonged to the old per-read reporting and goes.

A test should drive the loop with a fake port whose read returns scripted results. A three-byte and a two-byte packet followed by a 0 should produce exactly one onValue call with "31 32 33 34 35 ". A run of reads that passes 4096 bytes without a 0 should produce a report as soon as the threshold is reached. An exception after one packet should still report that packet's hex once. An interrupt during an idle stretch should end the thread within about one timeout without any onValue call.

@@ -1,8 +1,9 @@
 /*
  * Reads a USB serial barcode scanner: initialize finds the driver whose product name equals
  * TARGET_DEVICE_NAME, opens its first port at 9600 baud and starts a background thread that reads
- * in a loop. Every non-empty read is passed to onValue as hex text, with no framing or checks, so
- * one scan split over several reads yields several calls. When USB permission is missing,
+ * in a loop. Bytes are collected until a read waits READ_TIMEOUT_MS without getting any, and the
+ * whole scan is then passed to onValue as hex text, so one scan split over several reads yields a
+ * single call; two scans closer together than that timeout merge. When USB permission is missing,
  * initialize requests it, and usbReceiver runs initialize again on a grant. stop interrupts the
  * thread and closes the port and the connection, which initialize sets only when it has opened the
  * device.
@@ -23,6 +24,7 @@
 import com.hoho.android.usbserial.driver.UsbSerialPort;
 import com.hoho.android.usbserial.driver.UsbSerialProber;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -42,6 +44,18 @@
     private static final String ACTION_USB_PERMISSION = "com.android.example.USB_PERMISSION";
 
     private final static char[] HEX_ARRAY = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Milliseconds a read waits for data. A read that gets nothing within this time ends the scan
+     * being collected, so it must be longer than the gaps between packets of one scan.
+     */
+    private static final int READ_TIMEOUT_MS = 200;
+
+    /**
+     * A scan that grows to this many bytes is reported at once, so a device that never pauses
+     * cannot make the collection grow without bound.
+     */
+    private static final int MAX_SCAN_LENGTH = 4096;
 
     /**
      * Compared exactly against each driver's USB product name.
@@ -161,32 +175,36 @@
     }
 
     /**
-     * Each pass reads up to one packet, passing 0 as the timeout, and reports the bytes it got.
-     * The interrupt flag is checked only between reads, and any exception ends the loop for good,
-     * so reading starts again only through a new initialize.
+     * Each pass waits up to READ_TIMEOUT_MS for one packet and adds the bytes it got to the scan
+     * being collected. A pass that gets nothing ends the scan, so all bytes of one scan reach
+     * onValue together even when they arrive in several reads; a scan that grows to
+     * MAX_SCAN_LENGTH is reported at once. The interrupt flag is checked between reads, so the
+     * thread notices it within one timeout. Any exception ends the loop for good, so reading
+     * starts again only through a new initialize; bytes already collected are still reported
+     * when the loop ends.
      */
     private void startReading(final UsbSerialPort port) {
         inThread = new Thread() {
             @Override
             public void run() {
+                ByteArrayOutputStream scan = new ByteArrayOutputStream();
                 while (!this.isInterrupted()) {
                     try {
-                        Log.i("X64UHFTab", "Reading ");
-
                         // Read some data! Most have just one port (port 0).
                         byte buffer[] = new byte[port.getReadEndpoint().getMaxPacketSize()];
-                        int numBytesRead = port.read(buffer, 0);
-                        Log.i("X64UHFTab", "Received length: " + numBytesRead);
+                        int numBytesRead = port.read(buffer, READ_TIMEOUT_MS);
                         if (numBytesRead > 0) {
-
-                            // Copies only the bytes actually read, so the rest of the buffer is
-                            // not reported; 3 bytes read give 9 characters.
-                            String value = bytesToHex(Arrays.copyOf(buffer, numBytesRead));
-                            Log.i("X64UHFTab", "Received: " + value);
-                            onValue(value);
+                            Log.i("X64UHFTab", "Received length: " + numBytesRead);
+                            // Only the bytes actually read become part of the scan.
+                            scan.write(buffer, 0, numBytesRead);
+                            if (scan.size() >= MAX_SCAN_LENGTH) {
+                                Log.i("X64UHFTab", "Scan reached " + scan.size() + " bytes, reporting it");
+                                reportScan(scan);
+                            }
                         }
-                        else {
-                            Log.i("X64UHFTab", "Received: nothing");
+                        else if (scan.size() > 0) {
+                            // Nothing arrived within the timeout: the scanner finished this scan.
+                            reportScan(scan);
                         }
                     }
                     catch(Exception e) {
@@ -196,9 +214,24 @@
                         break;
                     }
                 }
+                // Bytes collected before the loop ended were received, so they are still reported.
+                if (scan.size() > 0) {
+                    reportScan(scan);
+                }
             }
         };
         inThread.start();
+    }
+
+    /**
+     * Passes the collected bytes of one scan to onValue as hex text; 5 bytes give 15 characters.
+     * The collection is emptied first, so a failing onValue never sees the same bytes twice.
+     */
+    private void reportScan(ByteArrayOutputStream scan) {
+        String value = bytesToHex(scan.toByteArray());
+        scan.reset();
+        Log.i("X64UHFTab", "Received: " + value);
+        onValue(value);
     }
 
     /**
@@ -219,7 +252,8 @@
     /**
      * Needs a completed initialize, since inThread, port and connection are set only after the
      * device was opened. With no extra flag, the thread ends when it next checks its interrupt
-     * flag or when a read throws.
+     * flag, which is within one READ_TIMEOUT_MS, or when a read throws; either way it first
+     * reports any scan bytes it has collected.
      */
     public void stop() {
         inThread.interrupt();
